The clock and mobile phone icons in the SMS entry disclaimer keep a fixed size whatever font size the user has chosen in the system settings. When someone enlarges the font, the disclaimer text should grow but the icons stay small, and they end up too high beside the first line. The icons should follow the user's font size, both in their own size and in their offset from the top of the row. At the default font size nothing should look different. We also want an IDE preview of the disclaimer at default and enlarged font sizes.

Each disclaimer row draws its `Icon` with a top padding of `RmTheme.dimensions.x0_5` and a size of `RmTheme.dimensions.x2`. These values go straight into `padding` and `size`, so they are `Dp` values, and `Dp` takes account of screen density but not of the system font size. The text beside each icon is styled by the theme's typography, which is probably defined in `sp` and therefore does grow with that setting. That difference in units is the cause of the problem.

The top padding matters as much as the size. The row uses `Alignment.Top`, so the padding is the only thing that pushes the icon down towards the middle of the first text line. When the line gets taller and the padding does not, the icon drifts towards the top of that line. Scaling the size alone would leave half of the problem in place, so I want both values to go through the same conversion.

I considered multiplying each dimension by `LocalDensity.current.fontScale`. That is short, but it assumes linear scaling. Recent Android versions enlarge big text less than small text, and a plain multiplication would then make the icons grow faster than text of the same nominal size. Instead I treat the dimension's number as an `sp` value and convert it back with `toDp()` from the current density. This uses whatever scaling rule the density applies to text, and it needs no special case for platform versions.

Take a case where `x2` is `16.dp` and `x0_5` is `4.dp`; these numbers are only an illustration, because the real ones come from the theme. At a font scale of 2 the present code still gives a 16 dp icon with 4 dp above it. With the conversion and linear scaling, the icon becomes 32 dp with 8 dp above it. Where the platform scales non-linearly, the 16 value comes out smaller than 32 dp, as text of that size would.

At a font scale of 1 the conversion returns the number it was given, so 16 stays 16 dp and 4 stays 4 dp. Users on the default setting therefore see the same layout as today. The scale can also be below 1: at 0.85, the 16 dp icon becomes 13.6 dp. I think that is right, since the text shrinks too, and I see no reason to add a lower limit.

The two `Icon` calls are identical apart from the drawable, and both need the new sizing. Writing the conversion out twice would add to a duplication that the comment above the second row already warns about. I will move the icon into one private composable, `DisclaimerIcon`, which takes the drawable id and keeps the null `contentDescription` and the `onSurfaceVariant` tint. The conversion itself becomes a small private extension on `Dp`, because it is applied to two dimensions.

I am leaving the rows themselves as they are. Their alignment and the horizontal gap are layout choices that do not depend on text height, and a gap that grew with the font would take width away from text that is already wrapping more. A larger icon does take some width as well, but the `Row` measures the icon first and gives the text what remains, so the text wraps rather than being cut off by the icon. `SmsEntryDisclaimer` keeps its signature, so callers need no change.

Two comments have to change with the code. The one above the second row says that the row mirrors the first in padding, size and tint, and asks for both to be kept in step. For the icons this will now hold by construction, so the comment should cover only the row's alignment and spacing and the text styling. The file header also describes the tint and the previews, so it should mention the scaling and the additional preview.

The only preview here renders `SmsEntryScreen` through `PreviewLightDark`, which varies the theme and not the font size. I will add a preview of the disclaimer alone with two `@Preview` annotations, one at the default font scale and one at `fontScale = 2f`. A width of 320 dp should be narrow enough to make the strings wrap at the larger size, which is where the alignment with the first line is easiest to judge. The preview wraps the call in a `Column` because `SmsEntryDisclaimer` is an extension on `ColumnScope`.

A test should provide a `LocalDensity` with a chosen font scale and compare icon sizes. At scale 1 the icon should measure exactly `x2`, with `x0_5` above it. At scale 2 it should measure what `toDp()` gives for the same number in `sp`, rather than a hard-coded doubling, so that the test does not depend on linear scaling. Both rows should be checked, since the point of the shared composable is that the two icons never differ in size.

@@ -2,7 +2,8 @@
  * Builds the SMS entry disclaimer as a column of two icon-and-text rows: a clock icon with the
  * first disclaimer string, and a mobile phone icon with the phone-number notice. Both strings come
  * from the account module's resources. Both rows share the same spacing, sizing and
- * onSurfaceVariant tint. It also previews SmsEntryScreen in light and dark themes with no-op
+ * onSurfaceVariant tint, and the icons scale with the user's font size. It also previews the
+ * disclaimer at two font sizes, and SmsEntryScreen in light and dark themes with no-op
  * callbacks.
  */
 package com.cytezo.account.mfa.ui.sms
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.cytezo.ui.R
 import com.cytezo.ui.theme.RmTheme
 
@@ -37,15 +42,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
         ) {
-            Icon(
-                modifier =
-                    Modifier
-                        .padding(top = RmTheme.dimensions.x0_5)
-                        .size(RmTheme.dimensions.x2),
-                painter = painterResource(id = R.drawable.clockregular),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DisclaimerIcon(id = R.drawable.clockregular)
 
             Text(
                 text =
@@ -57,21 +54,13 @@
             )
         }
 
-        // This row mirrors the first row's alignment, spacing, padding, size and tint, so any
-        // change to one should match the other.
+        // This row mirrors the first row's alignment, spacing and text styling, so any change to
+        // one should match the other.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
         ) {
-            Icon(
-                modifier =
-                    Modifier
-                        .padding(top = RmTheme.dimensions.x0_5)
-                        .size(RmTheme.dimensions.x2),
-                painter = painterResource(id = R.drawable.mobilephoneregular),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            DisclaimerIcon(id = R.drawable.mobilephoneregular)
 
             Text(
                 text =
@@ -81,6 +70,36 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = RmTheme.typography.copy,
             )
+        }
+    }
+}
+
+// The size and top padding both scale with the font, so the icon stays level with the first line
+// of text when the user enlarges it.
+@Composable
+private fun DisclaimerIcon(id: Int) {
+    Icon(
+        modifier =
+            Modifier
+                .padding(top = RmTheme.dimensions.x0_5.scaledWithFont())
+                .size(RmTheme.dimensions.x2.scaledWithFont()),
+        painter = painterResource(id = id),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Converting through sp applies the same scaling rule as text, which is not always linear.
+@Composable
+private fun Dp.scaledWithFont(): Dp = with(LocalDensity.current) { value.sp.toDp() }
+
+@Composable
+@Preview(name = "Default font", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+private fun SmsEntryDisclaimerPreview() {
+    RmTheme {
+        Column {
+            SmsEntryDisclaimer()
         }
     }
 }
